When the service type list cannot be loaded, this screen shows an empty page with no explanation, and the only way to try again is to leave and come back. A slow load and a category with no services look just the same. The screen should say that it is loading, that the category has no services, or that the load failed, with a failed request worded differently from a reply that cannot be used. After either failure, a tap on the message should load again, one load at a time. A successful reply with no service data should count as an empty category, not crash the app.

The load on this screen has one visible outcome today. When the reply carries code 200, onPostExecute builds a ServiceTypeAdapter, hands it to the list, loads the banner and adjusts the list height. Every other ending falls past that single if. The comment above it says so openly: on failure the list stays empty and no error is shown.

The cause is not missing information. The task already tells its endings apart through statusCode, which starts as an empty string and becomes "200" on a good reply. The comment on that field separates failure markers from replies that match nothing at all. The distinction exists when the task ends and is then dropped, so what the screen needs is a place to put it and a way back into the load.

There are really four situations that look alike to a user: the load is still running, the request failed, the server answered with something other than a code 200 object, and the category is simply empty. The first ends by itself, the second and third are worth another try, and the fourth is a final answer. I want a message for each, and a retry only where it can help.

For the place, I choose one TextView that lies over the content, centred, added with addContentView after the layout is set. A toast would vanish and leave the same blank page behind, with nothing to tap. A footer in the list would only appear once an adapter is set, and it would probably be counted by the height helper that runs after setAdapter. A new element in the layout resource would work too, but a view built in code keeps the whole behaviour in this class.

The retry is a tap on that same text. The load currently starts from a bare execute call at the end of onCreate, and an AsyncTask instance can be executed only once, so a retry needs a fresh ServiceTypeLoadTask each time. I move the start into a small loadServiceTypes method that shows the loading message and then creates and executes the task. Both the first load and every retry go through it, so they cannot drift apart.

Overlapping loads are the obvious risk of a retry. I avoid a separate busy flag and let the view carry the state: showStatus takes the message and whether it may be tapped, and sets clickable to match. Loading passes false, so once a tap has started a load the text does not react until onPostExecute shows a failure. The order matters in one spot: setOnClickListener makes a view clickable by itself, so the listener goes on when the text is created, before the first showStatus call turns tapping off.

Take a failed request, where statusCode ends as "404". Under the present lines the test for "200" is false, onPostExecute returns, and the user looks at an empty list for as long as they stay. Under the new lines the second branch matches, the text reads 网络请求失败，点击重试, and it is clickable. A tap switches it to 正在加载… and starts a new task; if that one succeeds with services, the text is hidden and the list is filled exactly as on a first load.

Now take a reply that is a JSON object with code 500. It never reaches the assignment of "200", so statusCode keeps its initial empty string. Today that matches nothing and shows nothing. With the change it lands in the final else and reads 加载失败，点击重试. I keep the wording apart from the request failure because the user can do something about a bad connection, while this one points at the service.

The empty category needs a little more than a message. With code 200 and an empty data array, the present lines set an adapter with no rows and load the banner, which I keep; the new lines then check serviceTypes.isEmpty() and show 暂无相关服务 without a retry. If the data key is absent, getJSONArray returns null and the following toJavaList call throws a NullPointerException on the background thread, which takes the app down. Promising a message for a category without services while crashing on one form of it would be hollow, so a null array becomes an empty JSONArray before the conversion.

That substitution sits inside the code 200 branch only, so it cannot turn an error reply into an empty category. I also leave the conversion of real entries alone. A data array with malformed entries could still throw during conversion, and hiding that behind the generic failure text would be a separate decision about bad data, not about telling the user how the load stands.

The overlay must not get in the way of the list. It wraps its content, so it covers only a patch in the middle, and it is set to GONE as soon as at least one service is listed. While it is visible the list has no rows, because the retry is offered only after a failure and a successful load never leads back to one. The one thing to look at on a device is whether the centred text collides with the banner in an empty category; that depends on the activity layout and still has to be checked.

Callers need nothing new. The main activity and the service item pager adapter both open this screen with an explicit intent, and neither the class name nor the handling of extras changes. What a person arriving that way notices is the loading text at first and a message where there used to be a blank. Three comments become false or incomplete with this: the file header, the one on statusCode that says nothing is shown, and the one in onPostExecute about no error being shown. All three have to describe the new outcomes.

There is a limit I accept. The task is still not tied to the life of the activity, so a reply that arrives after the user has gone back is handled in onPostExecute as it is now, including the banner load. Setting text on the detached view is harmless, so the status display adds no new hazard there. Since a new load starts only from a tap on the screen, the retry does not leave more than one task running for a given screen either.

A test should drive the four endings and look at the text and its clickability. A "404" must give the request message with tapping on, an object with code 500 the general failure with tapping on, and code 200 with either an empty array or no data key the empty message with tapping off and no exception. Code 200 with one service must hide the text and leave one row in the list. The most valuable case is a failure followed by a tap: exactly one further load starts, a second tap during it does nothing, and a good reply ends with the text hidden.

@@ -3,7 +3,9 @@
  * tapped type on to a booking screen. onCreate reads the category id, flag and title from the
  * launching intent, wires the back button and item clicks, then starts ServiceTypeLoadTask. The
  * task posts the category id to the server off the main thread and, on a code 200 reply, fills the
- * list and banner on the main thread. Item clicks read the ids and price back from the row's own
+ * list and banner on the main thread. A status text laid over the content says that the load is
+ * running, that the category has no services, or that the load failed; tapping it after a failure
+ * loads again. Item clicks read the ids and price back from the row's own
  * text views, so they depend on the adapter writing those values there.
  */
 package com.valravan.guanjiapo.service;
@@ -15,8 +17,11 @@
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +47,17 @@
 	private Context context;
 	private ImageView bannerImage;
 	private Boolean serviceFlag;
+
+	private static final String STATUS_LOADING = "正在加载…";
+	private static final String STATUS_EMPTY = "暂无相关服务";
+	private static final String STATUS_REQUEST_FAILED = "网络请求失败，点击重试";
+	private static final String STATUS_LOAD_FAILED = "加载失败，点击重试";
+
+	/**
+	 * Lies over the content and tells how the load stands; hidden once services are listed.
+	 * Tapping it loads again, but only while showStatus has made it clickable.
+	 */
+	private TextView statusText;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,15 +118,58 @@
 				}
 			}
 		});
+		statusText = createStatusText();
+		// Added on top of the layout set above and centred in it.
+		addContentView(statusText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		loadServiceTypes();
+
+	}
+
+	private TextView createStatusText() {
+		TextView text = new TextView(this);
+		// Padding is given in pixels, so 16dp is scaled by the screen density.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		text.setPadding(padding, padding, padding, padding);
+		text.setGravity(Gravity.CENTER);
+		text.setTextSize(16);
+		text.setTextColor(Color.parseColor("#666666"));
+		// Setting the listener makes the view clickable; showStatus decides afterwards whether
+		// it stays so.
+		text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadServiceTypes();
+			}
+		});
+		return text;
+	}
+
+	/**
+	 * Starts one load, for the first display as well as for a retry. The status text cannot be
+	 * tapped until that load has ended, so two loads never run side by side.
+	 */
+	private void loadServiceTypes() {
+		showStatus(STATUS_LOADING, false);
+		// An AsyncTask can be executed only once, so every load gets its own.
 		new ServiceTypeLoadTask().execute();
-
-	}
+	}
+
+	/** Shows the message; canRetry tells whether tapping it loads again. */
+	private void showStatus(String message, boolean canRetry) {
+		statusText.setText(message);
+		statusText.setClickable(canRetry);
+		statusText.setVisibility(View.VISIBLE);
+	}
+
 	private class ServiceTypeLoadTask extends AsyncTask<Void, Void ,Void>{
 
 		private List<ServiceType> serviceTypes;
 		/**
-		 * Starts empty, so a reply that is neither a failure marker nor a code 200 JSON object
-		 * matches nothing in onPostExecute and nothing is shown.
+		 * "200" after a code 200 reply and "404" after a failed request. Stays empty after any
+		 * other reply, which onPostExecute reports as a general load failure.
 		 */
 		private String statusCode = "";
 		private String smImage;
@@ -134,6 +193,10 @@
 					statusCode = "200";
 
 					JSONArray jsonArray = jsonObject.getJSONArray("data");
+					// A code 200 reply without data counts as a category with no services.
+					if(jsonArray == null){
+						jsonArray = new JSONArray();
+					}
 					serviceTypes = jsonArray.toJavaList(ServiceType.class);
 					smImage=jsonObject.getString("sm_image");
 				}
@@ -143,8 +206,8 @@
 
 		@Override
 		protected void onPostExecute(Void aVoid) {
-			// Widgets are touched only here, on the main thread; on failure the list stays empty
-			// and no error is shown.
+			// Runs on the main thread, so widgets may be touched here; on failure the list stays
+			// empty and the status text offers a retry.
 			if(statusCode.equals("200")) {
 				ServiceTypeAdapter serviceTypeAdapter = new ServiceTypeAdapter(context,serviceTypes);
 				serviceTypeAdapter.notifyDataSetChanged();
@@ -152,6 +215,15 @@
 				Glide.with(context).load(smImage).into(bannerImage);
 				// Called after setAdapter so it works on the rows that were just loaded.
 				CommonUtils.setListViewHeight(serviceList);
+				if(serviceTypes.isEmpty()){
+					showStatus(STATUS_EMPTY, false);
+				}else{
+					statusText.setVisibility(View.GONE);
+				}
+			}else if(statusCode.equals("404")){
+				showStatus(STATUS_REQUEST_FAILED, true);
+			}else{
+				showStatus(STATUS_LOAD_FAILED, true);
 			}
 		}
 	}
